Under the pro rata ALAE rule, a claim whose paid and outstanding loss cancel out, such as 60 paid and -60 outstanding, ends in an ArithmeticException instead of a deductible split. Such a claim should produce a result: with no net gross loss there is no share to apply, so the expense kept as paid stays as calculated and the share adds no outstanding expense. The cause is hard to spot because the rule is long, repeats the loss capping of other rules and keeps scratch values on the object. Please restructure it, leaving every other result unchanged.

The pro rata rule in calForExpType4 scales expenses by the share of loss that stays inside the deductible. It splits on whether the gross paid loss is zero. In the case with paid loss it derives two shares: kept paid loss over gross paid loss, and kept paid plus outstanding loss over the gross total of the two. Each share is a BigDecimal division to three decimals, and each has a zero check in front of it.

The second of those checks tests the wrong amount. It asks whether getLossPaidAmt() is zero, but the code is already in the else branch of exactly that question, so the answer is always no. The divisor is paid plus outstanding loss, and nothing tests that sum. When the outstanding amount is the negative of the paid amount, the sum is zero and BigDecimal.divide throws an ArithmeticException.

An example makes it concrete. Take retention 100, loss paid 60, expense paid 30, loss outstanding -60 and expense outstanding 20. The kept paid loss is 60, the paid ratio is 1.000 and the kept paid expense is 30. The remaining limit is 40, so the kept outstanding loss is the smaller of -60 and 40, which is -60. The code then divides 0 by 0 and fails. A negative outstanding loss is probably rare, but it is plausible where a recovery is expected, and a negative paid loss against an equal reserve hits the same divisor.

The failure costs more than one figure. DeductibleLayerCalculator keeps one DeductibleCompCalculator and calls calculate both for a computed component and for the gross component of a layer. An unchecked exception there probably stops the whole split for the policy, when three of the four amounts are already settled.

The result I want is the one the rule already uses for its other empty divisor. In the case with no paid loss, a zero gross outstanding loss gives a ratio of 0. Applying that convention to the zero total, the example gives loss paid 60, expense paid 30, loss outstanding -60, and outstanding expense of max(0 * 50 - 30, 0), which is 0.

I consider falling back to the paid ratio instead, so that the outstanding expense of 20 would be kept in full. That would introduce a second convention for the same situation, and it would charge the deductible for future expense on a claim with no net loss. A share of nothing being zero is simpler and matches what stands in the neighbouring case, so I stay with it.

Correcting only the condition would stop the exception, but it would leave the reason the slip is easy to miss. Three divisions each carry their own check, the check on the paid ratio is just as unreachable, and the real divisor sits several lines below its guard. I prefer one small method that receives the kept and gross amounts and tests the very number it divides by. Then a guard and its divisor cannot drift apart.

The same reasoning applies to the loss side. calForExpType2, calForExpType3 and the paid-loss case of the pro rata rule all cap paid loss at the retention and then cap outstanding loss at what remains. Putting that in capLosses lets each rule say only what it does with expenses: pass them through, set them to zero, or prorate them. calForExpType1 stays apart because there paid expense uses up the remainder before outstanding loss gets its turn, so sharing the loss step would change its figures.

I deliberately do not use the shared loss step in the case with no paid loss. For any retention of zero or more it would give the same figures. For a negative retention, though, the present code sets kept paid loss to 0, while the shared step would set it to the retention. That input is probably invalid, but a restructuring should not quietly change it, so that case keeps its own two assignments.

The scratch values are the remaining piece. balanceAmt, capLimitAmt, capLowerLimitAmt, capUpperLimitAmt and lossOsRatio live as fields beside the four cap amounts, although each rule assigns them before reading them. On a calculator that is reused between calls, this makes a reader check whether anything carries over. As locals and parameters they plainly do not. The cap amounts remain fields, since they are how a rule hands back its result.

Rounding must not move. The present divisions pass 3 and 0, and 0 is the value of BigDecimal.ROUND_UP, so naming the constant keeps the arithmetic and explains it. I do not switch to unrounded shares, since that would shift ordinary amounts. With retention 100, loss paid 60, expense paid 30, loss outstanding 80 and expense outstanding 20, the share 100/140 rounds to 0.715 and outstanding expense is 35.75 - 30 = 5.75, both under the present lines and under the new ones.

Comparing the divisor with exactly zero is enough here. A double added to its own negative is exactly zero, so amounts that truly offset are caught, and BigDecimal built from a double is exact, so a non-zero double never becomes a zero divisor. A total that is small but not zero is still divided as today. I see no basis in these lines for inventing a tolerance.

The final floor on capExpOsAmt at the end of the rule can go, because both cases already end in a max with 0d. With the outstanding expense worked out in one shared method, that floor is applied once for either case. The floor still matters: with a share of 0, the kept paid expense would otherwise turn outstanding expense negative.

Tests should pin down the offsetting claim in both sign directions, for instance 60 with -60 and -40 with 40, and also with retention 50, where kept paid loss is 50, the paid share rounds to 0.834 and 30 of paid expense becomes 25.02. The ordinary 5.75 example belongs there too, as does the case with no paid loss: retention 100, expense paid 150, percent 0.2, loss outstanding 80 and expense outstanding 50 must still give 110 paid and 90 outstanding expense. One plain case each for the pass-through and zero-expense rules guards the shared loss step.

@@ -17,29 +17,19 @@
 public class DeductibleCompCalculator {	
 
 	private DedFinclComponent       dedFinclComponent;
-	private double                  balanceAmt;
 	private double                  capLossPaidAmt;
-	private double                  capLimitAmt;
 	private double                  capExpPaidAmt;
 	private double                  capLossOsAmt;
 	private double                  capExpOsAmt;
-	private double                  capLowerLimitAmt;
-	private double                  capUpperLimitAmt;
-	private double                  lossOsRatio;
 	private double                  retentionAmt;
 	private double                  expensePercent;
 	
 	public DeductibleCompCalculator(){
 	dedFinclComponent = new  DedFinclComponent();
-	balanceAmt = 0d;
     capLossPaidAmt = 0d;
-    capLimitAmt = 0d;
     capExpPaidAmt = 0d;
     capLossOsAmt =  0d;
     capExpOsAmt = 0d;  
-    capLowerLimitAmt = 0d;
-    capUpperLimitAmt = 0d;
-    lossOsRatio = 0d;
     retentionAmt = 0d;
     expensePercent = 0d;
 
@@ -82,7 +72,7 @@
 	 */
 	private void calForExpType1(LossFinclComponent grossLossFincl){    
 		capLossPaidAmt = UtilityFunctions.min(grossLossFincl.getLossPaidAmt(), retentionAmt);
-        balanceAmt = retentionAmt - capLossPaidAmt;
+        double balanceAmt = retentionAmt - capLossPaidAmt;
         capExpPaidAmt = UtilityFunctions.min(grossLossFincl.getExpensePaidAmt(), balanceAmt);
         balanceAmt = balanceAmt - capExpPaidAmt;
         capLossOsAmt = UtilityFunctions.min(grossLossFincl.getLossOsAmt(), balanceAmt);
@@ -97,10 +87,8 @@
 	 * capped at 30.
 	 */
 	private void calForExpType2(LossFinclComponent grossLossFincl){
-	    capLossPaidAmt = UtilityFunctions.min(grossLossFincl.getLossPaidAmt(), retentionAmt);
-        capLimitAmt = retentionAmt - capLossPaidAmt;
+        capLosses(grossLossFincl);
         capExpPaidAmt = grossLossFincl.getExpensePaidAmt();
-        capLossOsAmt = UtilityFunctions.min(grossLossFincl.getLossOsAmt(), capLimitAmt);
         capExpOsAmt = grossLossFincl.getExpenseOsAmt();
 	}
 	
@@ -108,10 +96,8 @@
 	 * Only losses are kept; both expense buckets are zero.
 	 */
 	private void calForExpType3(LossFinclComponent grossLossFincl){
-	    capLossPaidAmt = UtilityFunctions.min(grossLossFincl.getLossPaidAmt(), retentionAmt);
-	    capExpPaidAmt = 0;
-        capLimitAmt = retentionAmt - capLossPaidAmt;
-        capLossOsAmt = UtilityFunctions.min(grossLossFincl.getLossOsAmt(), capLimitAmt);
+        capLosses(grossLossFincl);
+        capExpPaidAmt = 0;
         capExpOsAmt = 0;
 	}
 	
@@ -120,56 +106,67 @@
 	 * decimals with BigDecimal rounding mode 0, which rounds away from zero.
 	 */
 	private void calForExpType4(LossFinclComponent grossLossFincl){
-		// With no paid loss, paid expense up to the retention is kept in full, plus the
-		// expensePercent share of the part above it. Example with retention 100, expense paid 150,
-		// percent 0.2, loss outstanding 80 and expense outstanding 50: paid expense is 100 +
-		// 50*0.2 = 110. The ratio is 80/80 = 1.000, so outstanding expense is 200 - 110 = 90.
-		if (grossLossFincl.getLossPaidAmt() == 0 )
-        {
-			capLossPaidAmt = 0d;
-			capLowerLimitAmt =  UtilityFunctions.min(grossLossFincl.getExpensePaidAmt(), retentionAmt);
-			capUpperLimitAmt =  UtilityFunctions.max(grossLossFincl.getExpensePaidAmt() - retentionAmt, 0d);
-			capExpPaidAmt   =  capLowerLimitAmt + capUpperLimitAmt*expensePercent;
-			capLossOsAmt =  UtilityFunctions.min(grossLossFincl.getLossOsAmt(), retentionAmt);
+		if (grossLossFincl.getLossPaidAmt() == 0){
+			calProRataWithoutLossPaid(grossLossFincl);
+		}else{
+			calProRataWithLossPaid(grossLossFincl);
+		}
+	}
 
-			// Guards the division against a zero gross outstanding loss.
-			if (grossLossFincl.getLossOsAmt() == 0){
-			   lossOsRatio = 0d;
-			}else{
-			   lossOsRatio =  new BigDecimal(capLossOsAmt).divide(new BigDecimal(grossLossFincl.getLossOsAmt()),3,0).doubleValue();
-			}
-			
-			capExpOsAmt =  UtilityFunctions.max(lossOsRatio * (grossLossFincl.getExpensePaidAmt() + grossLossFincl.getExpenseOsAmt()) - capExpPaidAmt, 0d);     
-        }
-        else
-        {
-			capLossPaidAmt = UtilityFunctions.min(grossLossFincl.getLossPaidAmt(), retentionAmt);
+	/**
+	 * With no paid loss, paid expense up to the retention is kept in full, plus the
+	 * expensePercent share of the part above it. Example with retention 100, expense paid 150,
+	 * percent 0.2, loss outstanding 80 and expense outstanding 50: paid expense is 100 +
+	 * 50*0.2 = 110. The ratio is 80/80 = 1.000, so outstanding expense is 200 - 110 = 90.
+	 */
+	private void calProRataWithoutLossPaid(LossFinclComponent grossLossFincl){
+		double expWithinAmt = UtilityFunctions.min(grossLossFincl.getExpensePaidAmt(), retentionAmt);
+		double expAboveAmt = UtilityFunctions.max(grossLossFincl.getExpensePaidAmt() - retentionAmt, 0d);
+		capLossPaidAmt = 0d;
+		capLossOsAmt = UtilityFunctions.min(grossLossFincl.getLossOsAmt(), retentionAmt);
+		capExpPaidAmt = expWithinAmt + expAboveAmt*expensePercent;
+		capExpOsAmt = proRataExpenseOs(grossLossFincl, keptShare(capLossOsAmt, grossLossFincl.getLossOsAmt()));
+	}
 
-			if (grossLossFincl.getLossPaidAmt() == 0){
-				   capExpPaidAmt = 0d;
-				}else{
-				   // Paid expense is scaled by the kept share of paid loss.
-				   capExpPaidAmt =  new BigDecimal(capLossPaidAmt).divide(new BigDecimal(grossLossFincl.getLossPaidAmt()),3,0).doubleValue() * grossLossFincl.getExpensePaidAmt();
-				}
+	/**
+	 * Paid expense is scaled by the kept share of paid loss, total expense by the kept share of
+	 * paid plus outstanding loss. Example with retention 100, loss paid 60, expense paid 30, loss
+	 * outstanding 80 and expense outstanding 20: the paid ratio 1.000 keeps 30 of expense and 40
+	 * of outstanding loss is kept. Then 100/140 rounds up to 0.715, giving 0.715*50 - 30 = 5.75.
+	 */
+	private void calProRataWithLossPaid(LossFinclComponent grossLossFincl){
+		capLosses(grossLossFincl);
+		double grossLossAmt = grossLossFincl.getLossPaidAmt() + grossLossFincl.getLossOsAmt();
+		capExpPaidAmt = keptShare(capLossPaidAmt, grossLossFincl.getLossPaidAmt()) * grossLossFincl.getExpensePaidAmt();
+		capExpOsAmt = proRataExpenseOs(grossLossFincl, keptShare(capLossPaidAmt + capLossOsAmt, grossLossAmt));
+	}
 
-			capLimitAmt = retentionAmt - capLossPaidAmt;
-			capLossOsAmt = UtilityFunctions.min(grossLossFincl.getLossOsAmt(), capLimitAmt);
+	/**
+	 * Caps paid loss at the retention and outstanding loss at what paid loss leaves of it.
+	 */
+	private void capLosses(LossFinclComponent grossLossFincl){
+		capLossPaidAmt = UtilityFunctions.min(grossLossFincl.getLossPaidAmt(), retentionAmt);
+		capLossOsAmt = UtilityFunctions.min(grossLossFincl.getLossOsAmt(), retentionAmt - capLossPaidAmt);
+	}
 
-			if (grossLossFincl.getLossPaidAmt() == 0){
-				lossOsRatio = 0d;
-			 }else{
-				// The ratio is kept paid plus outstanding loss over the gross total. Example with
-				// retention 100, loss paid 60, expense paid 30, loss outstanding 80 and expense
-				// outstanding 20: the paid ratio 1.000 keeps 30 of expense and 40 of outstanding
-				// loss is kept. Then 100/140 rounds up to 0.715, giving 0.715*50 - 30 = 5.75.
-				lossOsRatio = (new BigDecimal(capLossPaidAmt + capLossOsAmt)).divide(new BigDecimal(grossLossFincl.getLossPaidAmt() + grossLossFincl.getLossOsAmt()),3,0).doubleValue();
-			 }
-			
-			// Floored at zero, because the ratio share of total expense can be below the paid
-			// expense already kept.
-			capExpOsAmt = UtilityFunctions.max(lossOsRatio*(grossLossFincl.getExpensePaidAmt() + grossLossFincl.getExpenseOsAmt()) - capExpPaidAmt, 0d);
-        } 
-		capExpOsAmt = UtilityFunctions.max(capExpOsAmt, 0d);
+	/**
+	 * Floored at zero, because the ratio share of total expense can be below the paid expense
+	 * already kept.
+	 */
+	private double proRataExpenseOs(LossFinclComponent grossLossFincl, double lossShare){
+		double grossExpAmt = grossLossFincl.getExpensePaidAmt() + grossLossFincl.getExpenseOsAmt();
+		return UtilityFunctions.max(lossShare*grossExpAmt - capExpPaidAmt, 0d);
+	}
+
+	/**
+	 * Share of a gross loss kept in the deductible. It is zero when the gross loss is zero, which
+	 * includes paid and outstanding losses that cancel out, such as 60 and -60.
+	 */
+	private double keptShare(double keptAmt, double grossAmt){
+		if (grossAmt == 0){
+			return 0d;
+		}
+		return new BigDecimal(keptAmt).divide(new BigDecimal(grossAmt), 3, BigDecimal.ROUND_UP).doubleValue();
 	}
 
 
